The red pocket B desk component switches between its content view and its click-limit view with no trace of why. When a widget shows the limit panel, or when updateView gets a view it cannot handle and returns without calling the callback, there is nothing in logcat to explain it. We want log output that says which state was chosen and why, so these cases can be diagnosed on a device.

updateView accepts an Object and sorts it into three cases. A RemoteViews gets updated. A plain View is accepted but left alone. Anything else, null included, makes the method return at once. That early return also skips callback.onResult(true) at the bottom, so the caller never hears back. For a RemoteViews, the method asks AppConfig.returnTrue for a Boolean. If the answer is true, it may run checkUnlockAndSave on the ClickLock. Then it picks one of three branches, daily locked, locked or unlocked, and sets the visibility of content_rl and limit_click_fl to match. If the answer is false, it always shows the content. Each decision is silent, so a widget stuck on the limit panel looks the same in logcat whether the daily limit fired, the ordinary lock fired, or the unlock check never cleared it.

I want one log line at each decision point and no change to which branch runs. The logs go in the view-type check and in the body of the returnTrue callback, because that is where the outcome is decided. A single summary log after the if/else chain would mean calling isDailyLocked or isLocked again only to print them. I don't know that those getters are free of side effects. The limit logic lives in ClickLock and probably reads stored state, so each branch simply logs its own outcome. For the same reason, before checkUnlockAndSave I log only that an unlock check is running, not whether it succeeded. The StringDecryptor calls in each branch stay exactly as they are. The new lines go after the visibility calls.

Levels follow the severity. An unsupported view type gets Log.w, because the callback is then never invoked, and a caller waiting on it would hang quietly. The limit panel being shown gets Log.i. The routine paths get Log.d: a plain View, the unlocked state, and the config turning the limit off. I also log the raw model value before the `if (model)` test. If returnTrue ever hands back null, the unboxing fails there, and the preceding line will show the null. The logging call uses string concatenation, so a null model is safe to print. The file has no logging yet, so android.util.Log must be imported, and a short TAG constant keeps the calls consistent.

Two examples. With view = null today, the method hits the else branch and returns with no output. The callback is never called. With the new lines it does the same, but first logs a warning naming "null" and saying the callback was not invoked. With a RemoteViews, returnTrue giving true and isDailyLocked true, content_rl becomes GONE and limit_click_fl VISIBLE, as before. The log now shows the returnTrue result of true and then "daily click limit reached, showing limit view".

A test should pin down that visibility and callback behaviour are unchanged for each input. That covers a RemoteViews in each of the three lock states, a plain View that still gets onResult(true), and an unsupported object that still returns without calling the callback. It can also check that each path emits its distinct message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -33,13 +34,19 @@
         updateView(this, null);
     }
 
+    private static final String TAG = "RechargeRedPocketB";
+
     public static void updateView(Object view, final Callback<Boolean> callback) {
         RemoteViews remoteViews = null;
         if (view instanceof RemoteViews) {
             remoteViews = (RemoteViews) view;
         } else if (view instanceof View) {
             // 普通 View 不更新 RemoteViews
+            Log.d(TAG, "updateView: plain View, skip RemoteViews update");
         } else {
+            Log.w(TAG, "updateView: unsupported view type "
+                    + (view == null ? "null" : view.getClass().getName())
+                    + ", callback not invoked");
             return;
         }
 
@@ -48,8 +55,10 @@
             AppConfig.getInstance().returnTrue(new Callback<Boolean>() {
                 @Override
                 public void onResult(Boolean model) {
+                    Log.d(TAG, "returnTrue result: " + model);
                     if (model) {
                         if (ClickLock.Companion.getInstance().isLocked()) {
+                            Log.d(TAG, "click lock active, checking unlock");
                             ClickLock.Companion.getInstance().checkUnlockAndSave();
                         }
                         ClickLock lockHelper = ClickLock.Companion.getInstance();
@@ -61,6 +70,7 @@
 
                             finalRemoteViews.setViewVisibility(R.id.content_rl, GONE);
                             finalRemoteViews.setViewVisibility(R.id.limit_click_fl, VISIBLE);
+                            Log.i(TAG, "daily click limit reached, showing limit view");
 
                         } else if (lockHelper.isLocked()) {
                             StringDecryptor.decrypt(new byte[]{},
@@ -68,6 +78,7 @@
                             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                             finalRemoteViews.setViewVisibility(R.id.content_rl, GONE);
                             finalRemoteViews.setViewVisibility(R.id.limit_click_fl, VISIBLE);
+                            Log.i(TAG, "click lock active, showing limit view");
 
                         } else {
                             StringDecryptor.decrypt(new byte[]{},
@@ -76,11 +87,13 @@
                                     new byte[]{});
                             finalRemoteViews.setViewVisibility(R.id.content_rl, VISIBLE);
                             finalRemoteViews.setViewVisibility(R.id.limit_click_fl, GONE);
+                            Log.d(TAG, "no click lock, showing content view");
                         }
 
                     } else {
                         finalRemoteViews.setViewVisibility(R.id.content_rl, VISIBLE);
                         finalRemoteViews.setViewVisibility(R.id.limit_click_fl, GONE);
+                        Log.d(TAG, "click limit disabled by config, showing content view");
                     }
                 }
             });
